Emergency telephone rows are inflated with whatever context was handed to the adapter, not the list's own. Rows can pick up a different theme than the screen showing them, and a null context crashes inflation. Rows should always match the list they appear in.

Today `onCreateViewHolder` calls `LayoutInflater.from(context)` with the `context` field stored by the constructor. The constructor comment admits that the row theme therefore comes from whatever was passed in, not from the `RecyclerView` the row is attached to. The fragment builds the adapter with `getContext()`. That value is nullable, and in other call sites it could easily be an application context. Either case breaks row creation in a way the list itself never would.

Two concrete inputs show the effect. If the adapter gets an application context, `ui_item_emergency_telephone` is inflated against the application theme. Theme attributes in the row then resolve differently from the rest of the screen, even though `parent` carries the correct themed context. If it gets `null`, `LayoutInflater.from(null)` throws as soon as the first row is created. With the change, both cases inflate from `parent.getContext()`. That is the `RecyclerView`'s own, always non-null and already themed for the screen, so both give correctly themed rows.

I could instead require callers to pass `requireContext()` or an activity. That only moves the problem onto every caller, and it still allows a context whose theme differs from the host view. Inflating from `parent` is the conventional source for adapter rows and needs no caller change. The `context` field and the constructor signature stay as they are, because they are public and the fragment calls the constructor with three arguments. The field simply stops deciding how rows are inflated. The constructor comment describes exactly the old behaviour, so it has to be rewritten to say the stored context no longer drives inflation.

Nothing else in the adapter depends on the stored context. Binding and click handling work on `itemView`, so they keep working unchanged. A test should build the adapter with a `null` context (or a plain application context), call `onCreateViewHolder` with a `RecyclerView` parent, and check two things: a holder is returned, and its `itemView.getContext()` is tied to the parent's context, not the one handed to the constructor.

@@ -34,8 +34,8 @@
 
     // 创建适配器的构造函数
     public EmergencyTelAdapter(Context context, List<ServiceContactInfo> items, OnTelClickListener listener) {
-        // Rows are inflated with this context instead of the parent's, so their theme comes from
-        // the context passed in here.
+        // The context is kept for callers that read it; rows are inflated with the RecyclerView's
+        // own context so their theme matches the list and does not depend on this value.
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -46,7 +46,11 @@
     @Override
     public TelephoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 填充布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.ui_item_emergency_telephone, parent, false);
+        // Inflate with the parent's context: it is never null and carries the theme of the screen
+        // the list is shown on, whereas the context given to the constructor may be null or an
+        // application context without that theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ui_item_emergency_telephone, parent, false);
         return new TelephoneViewHolder(view);
     }
 
